The remaining booster time often ends with a stray space. Whenever the smaller units are zero, the text ends in a separator. A one-hour booster read right after it starts comes out as one hour followed by a space, and 61 minutes comes out as "1h 1m ". Both the admin messages and the placeholder display show this. Units should be separated by single spaces, with nothing after the last unit.

Both methods work out the remaining seconds, minutes, hours and days, reduce each to the part below the next larger unit, and then build the text by prepending. Seconds go in first and only when they are not zero, with no separator. Each larger unit is then written as value, suffix, a space and whatever was built so far. That space is added even when nothing has been built yet. So if seconds are zero, the next unit that appears ends in a space. If minutes are also zero, the hour or day part ends in a space. The existing comment in getCooldown even documents the trailing space as if it were intended.

This is not a rare case. An admin who gives a booster of 3600 seconds gets the getCooldown result straight away in the confirmation message. At that moment the elapsed time is under a second, so esperaDiv is 0 and esperatotalseg is 3600. That gives 60 minutes and 1 hour. The seconds guard brings seconds to 0 and the minutes guard brings minutes to 0. The result is "1" plus the hours suffix plus a space. For 3660 seconds the result is the hour part, a space, the minute part and another space. For 3725 seconds the text is already right, because seconds are not zero and no unit ends the string with a space.

The fix is to put a space between two parts only when there is already text after the unit being added. I put that rule in one small private method, prependUnit. It takes the value, the suffix and the text so far. It returns the text unchanged when the value is not positive, and otherwise puts "value+suffix" in front, joined by a space only if the text is not empty. Both getCooldown and showCooldown use it for all four units, so the two displays cannot drift apart. I considered calling trim on the final string, but that would also strip any whitespace a server owner deliberately put at the end of a configured suffix. The conditional separator only touches the spaces this class inserts itself. Using "not positive" for seconds matches the old "!= 0" test, because after the guard the seconds are a remainder between 0 and 59. Minutes, hours and days already used "> 0".

The normalisation guards, the "0" and "∞" early returns and the scheduling of the expiry task stay exactly as they are. Callers that compare getCooldown against "0" are unaffected, because that return path does not change. Only the text of an active cooldown changes, and only by losing a trailing space. The comment in getCooldown about the trailing space has to be rewritten.

After the change, 3600 seconds gives "1" plus the hours suffix with nothing after it. 3660 seconds gives the hour part, one space and the minute part. 3725 seconds still gives 1 hour, 2 minutes and 5 seconds, joined by single spaces. A test should set the start time to now with cooldowns of 3600, 3660 and 90000 seconds. It should assert that showCooldown's text neither ends nor begins with a space and contains no double spaces.

@@ -78,18 +78,18 @@
             if(esperatotalseg > 59) {
                 esperatotalseg -= 60 * esperatotalmin;
             }
-            // Units are prepended from smallest to largest and any zero unit is left out. When
-            // seconds are zero, the minutes part ends with a trailing space.
-            if(esperatotalseg != 0) time = esperatotalseg + seconds;
+            // Units are prepended from smallest to largest and any zero unit is left out. A space
+            // goes only between two units, so the text never ends with a space.
+            time = prependUnit(esperatotalseg, seconds, time);
             if(esperatotalmin > 59) {
                 esperatotalmin -= 60 * esperatotalhour;
             }
-            if(esperatotalmin > 0) time = esperatotalmin + minutes + " " + time;
+            time = prependUnit(esperatotalmin, minutes, time);
             if(esperatotalhour > 23) {
                 esperatotalhour -= 24 * esperatotaldays;
             }
-            if(esperatotalhour > 0) time = esperatotalhour + hours + " " + time;
-            if(esperatotaldays > 0) time = esperatotaldays + days + " " + time;
+            time = prependUnit(esperatotalhour, hours, time);
+            time = prependUnit(esperatotaldays, days, time);
 
             // When the cooldown runs out, notify the player and clear the temporary booster. A
             // booster that replaced this one is still running then: getCooldown schedules its end.
@@ -153,18 +153,28 @@
             if(esperatotalseg > 59) {
                 esperatotalseg -= 60 * esperatotalmin;
             }
-            if(esperatotalseg != 0) time = esperatotalseg + seconds;
+            time = prependUnit(esperatotalseg, seconds, time);
             if(esperatotalmin > 59) {
                 esperatotalmin -= 60 * esperatotalhour;
             }
-            if(esperatotalmin > 0) time = esperatotalmin + minutes + " " + time;
+            time = prependUnit(esperatotalmin, minutes, time);
             if(esperatotalhour > 23) {
                 esperatotalhour -= 24 * esperatotaldays;
             }
-            if(esperatotalhour > 0) time = esperatotalhour + hours + " " + time;
-            if(esperatotaldays > 0) time = esperatotaldays + days + " " + time;
+            time = prependUnit(esperatotalhour, hours, time);
+            time = prependUnit(esperatotaldays, days, time);
 
             return time;
         }
     }
+
+    /**
+     * Puts one unit in front of the text built so far. A unit that is not positive is left out,
+     * and the space is only added when there is already text to follow the unit.
+     */
+    private String prependUnit(long value, String suffix, String time) {
+        if(value <= 0) return time;
+        String part = value + suffix;
+        return time.isEmpty() ? part : part + " " + time;
+    }
 }
